Saving in the body editor needs a clear start and end. While a save is running, the save and apply buttons can still be pressed, so a second tap saves the picture again. If the save ends without a file, or the renderer gives back no picture, the progress bar keeps showing and the user cannot tell that the attempt is over. Only one save should run at a time, with both buttons unavailable and dimmed where they are today. Any ending should hide the progress bar and make the buttons usable again, so that the user can retry.

onSaveClicked posts SaveResult.Empty, which makes the shapeData observer show the progress bar, and then queues a read of the result bitmap on bodyEditView. When the bitmap arrives, the code switches to the UI thread and calls saveBitmap. Nothing in that path records that a save has begun. The save button and the apply button stay exactly as enableSave left them, so the only sign of work in progress is the bar itself.

That leaves two gaps. The first is at the start, because onSaveClicked has no check of its own and accepts every call. The second is at the end, because the observer reacts only to Empty and to Success. Any other SaveResult falls through both conditions, so nothing hides the bar. The same happens one step earlier: the bitmap is passed on with a safe call, so a null bitmap ends the attempt silently after Empty has already put the bar up.

Two quick taps on Save show the first gap. Today each tap posts Empty and queues its own read, so two bitmaps reach saveBitmap and the picture is saved twice. Two Success values would then publish ApplyClicked twice to the host, which reads NorbeVelFragmentResult from the result bundle. With the new code, the first tap sets saveInProgress to true, and a second call returns before it posts or queues anything. One read is queued and saveBitmap is called once.

A null bitmap shows the second gap. Today the safe call skips onResultReady, saveBitmap never runs, and no further result is posted for that attempt, so the bar stays visible. In the new code the UI-thread block sees the null and calls onSaveFinished, which clears the flag, hides the bar and restores the buttons. If the picture had been edited, the toolbar save goes back from alpha 0.5 to 1 and can be pressed again.

I want two facts kept apart: whether there is anything to save, and whether a save is running. At present the enabled state of the views carries the first fact by itself. If I only disabled the buttons in onSaveClicked, the delayed enableSave call could turn them back on in the middle of a save, because the touch and seek-bar listeners schedule it after a change. So I keep hasEdits and saveInProgress as fields and derive the button state from both in one place.

That place is updateSaveControls. It sets the alpha and enabled state of textViewToolBarSave, and the enabled and clickable state of imageViewApply. With hasEdits false, everything is off and the alpha is 0.5, as when the screen opens today. With hasEdits true and no save running, everything is on and the alpha is 1, which matches what enableSave sets now. With hasEdits true during a save, everything is off again. Apply has never had its alpha changed in these lines, and I leave it that way.

In onViewCreated the call has to come after the apply listener is set, because setOnClickListener makes a view clickable. The present code respects that by clearing isClickable afterwards, and I keep the same order. I also reset both flags there. The fragment can outlive its view, and a new view starts with save and apply off today, so a hasEdits value carried over from an earlier view would switch them on too soon.

Resetting saveInProgress at that point is deliberate too. A read queued on a destroyed view may never run, and then nothing would ever clear the flag. The cost is a narrow case: if a save from the earlier view is still running, a new edit in the new view makes a second save possible. I prefer that to an editor whose save button never comes back.

For the same reason, the Empty branch only shows the bar and does not set the flag. LiveData hands its latest value to a new observer, so a fresh view may receive an Empty that belongs to a save that has already died. If that replay locked the buttons, there might be no later result to unlock them. The flag therefore belongs to onSaveClicked, which knows that a save is really starting. After a null bitmap the live data still holds Empty, so a recreated view can show the bar once more, as it can today, but saving stays possible.

I considered posting a failure value when the bitmap is null, so that the observer would handle every ending. That would mean picking a SaveResult whose meaning and constructor I would first have to check, only to report something the fragment already knows. Calling onSaveFinished directly is simpler. For results that come through the observer, a plain else branch covers everything other than Empty and Success. I should still check that no other SaveResult stands for progress, because such a value would unlock the buttons early.

On Success the order stays the same: the bar is hidden first, and then ApplyClicked is published under the request key. onSaveFinished also turns the buttons back on at that moment, so a host that keeps the editor open can save again, as it can now. The paths in the result, the bundle key and the request key are untouched.

I do not lock the editing tools during a save. The read is queued behind the effect runnables that were queued before it, so the saved picture should hold the edits made up to the tap. A later edit is simply not part of that file. If it triggers enableSave during the save, hasEdits becomes true but updateSaveControls keeps the buttons off until onSaveFinished runs. That is also why enableSave no longer writes to the views directly.

Threads and view lifetime need some care. The bitmap is read on the view's render queue, but the flag is changed only on the main thread, since both outcomes go through runOnUiThread. The view may be gone by then, so onSaveFinished uses a safe call on binding, as enableSave does. If the fragment has no activity at that point, the block is skipped and the flag is reset when the next view is created. I add no failure message here, because that needs wording and a string resource, which is a separate decision.

Tests should pin down the start and every ending. Two calls to onSaveClicked in a row should lead to one saveBitmap call, and both buttons should be disabled in between. enableSave called during a save should leave them disabled, and they should be enabled once the save ends. A null bitmap and a result that is neither Empty nor Success should each hide the bar and allow another save. A Success should still publish exactly one ApplyClicked with the same input and output paths, and a new view should start with both buttons off.

@@ -79,6 +79,17 @@
      */
     var binding: BodyEditBinding? = null
 
+    /**
+     * True once the picture in the current view has been changed, so there is something to save.
+     */
+    private var hasEdits = false
+
+    /**
+     * True from the moment a save is started until it has ended in any way. Only touched on the
+     * main thread.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,14 +176,14 @@
 
             textViewToolBarSave.setOnClickListener(ClickDispatchListener(this@NorbeVelFragment, 0))
 
-            // Save and apply start disabled and dimmed; enableSave is what turns them on.
-            textViewToolBarSave.alpha = 0.5f
-            textViewToolBarSave.isEnabled = false
-
             imageViewApply.setOnClickListener(ApplyClickDispatchListener(this@NorbeVelFragment, 1))
 
-            imageViewApply.isEnabled = false
-            imageViewApply.isClickable = false
+            // Save and apply start disabled; enableSave is what turns them on. The flags may still
+            // describe an earlier view of this fragment, whose queued save may never report back.
+            // This comes after the listeners, since setting one makes its view clickable.
+            hasEdits = false
+            saveInProgress = false
+            updateSaveControls(this)
 
             undo.setOnClickListener(BodyEditClickListener(this@NorbeVelFragment, 0))
 
@@ -225,14 +236,15 @@
             }
         }
 
-        // Empty shows the progress bar; Success hides it and publishes the paths; any other result
-        // leaves the screen unchanged here.
+        // Empty shows the progress bar; Success ends the save and publishes the paths; any other
+        // result only ends the save. Empty does not lock the save controls, because a new view may
+        // be handed an old Empty that no result will ever follow.
         _viewModel.shapeData.observe(viewLifecycleOwner) { saveResult ->
             if (saveResult is SaveResult.Empty) {
                 binding!!.saveProgress.showWithFade(false)
             }
             else if (saveResult is SaveResult.Success) {
-                binding!!.saveProgress.hide()
+                onSaveFinished()
 
                 val requestKey = arguments?.getString("KEY_REQUEST_KEY_BODY_EDITOR")!!
 
@@ -250,6 +262,10 @@
                         )
                     }
                 )
+            }
+            else {
+                // No file was written, so the editor goes back to accepting another attempt.
+                onSaveFinished()
             }
         }
 
@@ -374,20 +390,46 @@
     }
 
     /**
-     * Posts Empty first so the progress bar shows, then reads the result on the render thread.
+     * Starts a save, or does nothing while an earlier one is still running. Posts Empty first so
+     * the progress bar shows, then reads the result on the render thread.
      */
     fun onSaveClicked() {
+        if (saveInProgress) {
+            return
+        }
+
+        val views = binding!!
+        saveInProgress = true
+        updateSaveControls(views)
+
         _viewModel.shapeLiveData.value = SaveResult.Empty
-        val bodyEditView = binding!!.bodyEditView
-        // The result bitmap is delivered from the GL thread, saving starts on the UI thread
-        val onResultReady: (Bitmap) -> Unit = { resultBitmap ->
-            activity?.runOnUiThread {
-                _viewModel.saveBitmap(context, resultBitmap)
-            }
-        }
+        val bodyEditView = views.bodyEditView
         bodyEditView.queueEvent {
             // Runs on the view's queue, after any effect runnables queued before it.
-            bodyEditView.imageHandler.let { it.nativeGetResultBitmap(it.a) }?.let(onResultReady)
+            val resultBitmap: Bitmap? = bodyEditView.imageHandler.let { it.nativeGetResultBitmap(it.a) }
+            // The result bitmap is delivered from the GL thread, saving starts on the UI thread
+            activity?.runOnUiThread {
+                if (resultBitmap != null) {
+                    _viewModel.saveBitmap(context, resultBitmap)
+                }
+                else {
+                    // Without a bitmap there is nothing to save and no result will follow.
+                    onSaveFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: hides the progress bar and lets the user save
+     * again.
+     */
+    private fun onSaveFinished() {
+        saveInProgress = false
+        // Safe call because the render thread may answer after the view is gone.
+        binding?.let {
+            it.saveProgress.hide()
+            updateSaveControls(it)
         }
     }
 
@@ -416,16 +458,26 @@
     }
 
     /**
-     * Once the picture has been changed, save (toolbar) and apply (bottom bar) can be pressed.
+     * Once the picture has been changed, save (toolbar) and apply (bottom bar) can be pressed; if a
+     * save is running, they become available when it ends.
      */
     fun enableSave() {
         // Safe call because the delayed task may fire after the view is gone.
-        binding?.apply {
-            textViewToolBarSave.alpha = 1f
-            textViewToolBarSave.isEnabled = true
-            imageViewApply.isEnabled = true
-            imageViewApply.isClickable = true
-        }
+        binding?.let {
+            hasEdits = true
+            updateSaveControls(it)
+        }
+    }
+
+    /**
+     * Save and apply are available only when there are edits and no save is running.
+     */
+    private fun updateSaveControls(views: BodyEditBinding) {
+        val canSave = hasEdits && !saveInProgress
+        views.textViewToolBarSave.alpha = if (canSave) 1f else 0.5f
+        views.textViewToolBarSave.isEnabled = canSave
+        views.imageViewApply.isEnabled = canSave
+        views.imageViewApply.isClickable = canSave
     }
 
     /**
